A live media playlist with a blank line ahead of #EXTM3U gets its start tag placed before the header, so a playlist that would otherwise play can be rejected. The header must stay first, and a playlist without a complete header line should pass through unchanged.

withStartOffset picks its insertion point with playlist.indexOf('\n'), so the tag goes after whatever the first line happens to be. That is only right when the first line is #EXTM3U. If the server sends an empty line first, the start tag lands between that line and the header. HLS wants #EXTM3U ahead of every other tag. The delegate's parser probably tolerates leading blank lines but not a foreign tag before the header, so our own insertion would turn a playable stream into a parse failure.

Take a newline, then #EXTM3U, then #EXT-X-TARGETDURATION:6, with segmentsFromEnd equal to 3. Today firstLineEnd is 0, and the result is an empty line, #EXT-X-START:TIME-OFFSET=-18, and only then #EXTM3U. If I search for the header first, it starts at index 1, its newline is at index 8, and the tag follows the header as it should. For the ordinary playlist that opens with #EXTM3U, the newline is at index 7 under both approaches, so the output is identical.

I considered trimming the text before looking for the newline, but that alters more of the playlist than needed and would not cover a byte order mark. Looking up the header itself leaves everything before it untouched, whether blank lines or a byte order mark. It also handles CRLF endings, because the insertion still happens after the '\n'.

A text with no #EXTM3U at all currently gets the tag after its first line; it will now be returned as is, which leaves the delegate to judge the server's own text. The same goes for a header with no newline after it. The KDoc promises insertion after the first line and calls the tag the second line, so it has to change too. Tests should pin down the leading blank line, the ordinary playlist with its -18 offset, and a headerless text coming back unchanged.

@@ -45,9 +45,10 @@
 
     /**
      * Leaves the playlist unchanged if it is multivariant, ended, already has a start tag, lacks a
-     * target duration, or has no newline. Otherwise a start tag is inserted after the first line.
+     * target duration, or has no #EXTM3U line ending in a newline. Otherwise a start tag is inserted
+     * right after the #EXTM3U line, even when blank lines come before it.
      * For example, target duration 6 with segmentsFromEnd 3 gives "#EXT-X-START:TIME-OFFSET=-18"
-     * as the second line.
+     * as the line after #EXTM3U.
      */
     private fun withStartOffset(playlist: String): String {
         if (playlist.contains(TAG_STREAM_INF) ||
@@ -58,19 +59,21 @@
         val targetDuration = REGEX_TARGET_DURATION.find(playlist)
             ?.groupValues?.getOrNull(1)?.toLongOrNull() ?: return playlist
 
-        // The new tag goes right after whatever the first line is. A playlist with no newline is
-        // returned as is.
-        val firstLineEnd = playlist.indexOf('\n').takeIf { it >= 0 } ?: return playlist
+        // The header must stay ahead of every other tag, and it is not always on the first line:
+        // blank lines may precede it. Without a complete header line the playlist is returned as is.
+        val headerStart = playlist.indexOf(TAG_HEADER).takeIf { it >= 0 } ?: return playlist
+        val headerEnd = playlist.indexOf('\n', headerStart).takeIf { it >= 0 } ?: return playlist
         val offsetSeconds = targetDuration * segmentsFromEnd
 
         return buildString(playlist.length + 32) {
-            append(playlist, 0, firstLineEnd + 1)
+            append(playlist, 0, headerEnd + 1)
             append(TAG_START).append(":TIME-OFFSET=-").append(offsetSeconds).append('\n')
-            append(playlist, firstLineEnd + 1, playlist.length)
+            append(playlist, headerEnd + 1, playlist.length)
         }
     }
 
     private companion object {
+        const val TAG_HEADER = "#EXTM3U"
         const val TAG_START = "#EXT-X-START"
         const val TAG_STREAM_INF = "#EXT-X-STREAM-INF"
         const val TAG_ENDLIST = "#EXT-X-ENDLIST"
